Bottom bar items do more work than they need to when they are compared or hashed. Two items that differ only in whether they are enabled still have both of their resources compared before the answer comes out. Every request for the hash of an item also mixes all five values again, although an item never changes once built. Both operations can run often while the reader's bar is being redrawn, so they should be as cheap as possible. Comparison results and hash values must stay exactly as they are, and building an item should not become noticeably dearer.

The class is a small immutable value, and its costs sit in equals and hashCode. The reader screen builds several of these items and puts them in an array, and the drawing code reads the id, icon, title and flags from each one. An item is also handed to a UI callback object together with an action and a label. Values used like that are probably compared again and again as the bar is redrawn, so I treat equality as the hot path and hashing as the second one. I have no measurements, so the argument rests on the work each method visibly does.

In equals the weakness is the order of the tests. The present expression checks itemId, then the icon through Intrinsics.c, then shouldLoadIconAsPainter, then the title through Intrinsics.c, and isEnabled last. The int and the two booleans are the cheapest tests, yet one of them waits behind both resource comparisons. isEnabled is also probably the value most likely to change for a given button, since its icon and title tend to stay put. So the likeliest real difference is the one found last.

Take two items with itemId 2, the same icon object, the same title object and shouldLoadIconAsPainter false, where one has isEnabled true and the other false. Under the present lines itemId matches, Intrinsics.c runs on the icons, the flag matches, Intrinsics.c runs on the titles, and only then does isEnabled give false. With the three primitive tests in front, itemId matches, isEnabled differs, and the method returns false with no call made. The answer is the same, because a conjunction of side-effect-free tests does not depend on their order.

When the items are in fact equal, every field still has to be looked at. The icons for most items come from getValue() on shared holders, so two separately built items very likely carry the very same resource objects. I therefore test each resource by reference before falling back to Intrinsics.c. The fallback has to stay: two distinct resource objects that count as equal today must go on counting as equal. The shortcut only assumes that a resource equals itself, which any sane equals guarantees.

In hashCode the weakness is plain repetition. Every call runs MiscUtils.hashMix twice and adds the two flag constants, over fields that are all final. For an item with itemId 4 and both flags true, the first mix starts from 124, 1231 is added before the multiplication ahead of the second mix, and 1231 is added once more at the end. A second call on the same item repeats all of that for the same number. Once the first result is kept, the second call is a field read and a comparison with zero.

I considered working the hash out in the constructor, which would let the extra field be final. That makes every construction pay for two mixes, even for an item that is never hashed, and the bar's items may well be rebuilt often. It would also read the resources' ids earlier than happens now. Computing on first use leaves the constructor alone. The arithmetic moves unchanged into a private method, which keeps hashCode itself short and the seldom-run part out of the way.

Zero serves as the mark for not yet computed. If an item really hashes to 0, it is recomputed on each call, which is correct and no slower than today apart from one test. Two threads may both find zero and both compute, but they arrive at the same number and an int write is never torn, so no lock is needed. hashCode has to read the field once into a local, so that the value it tests is the value it returns. The one assumption is that the id of a resource never changes; that is probably so for a resource handle, but it should be checked.

I also thought of letting equals reject on two remembered hashes that differ. It would add a branch and a dependence on resource equality agreeing with the ids, and the primitive tests already settle the likely differences, so I leave it out. The header comment does need attention, because it speaks of five fields and tells the reader to extend hashCode for any new one. It should point to the method that now holds the mixing and say that the remembered hash is derived and belongs in neither equals nor toString.

Tests should pin results, not speed. Changing each of the five values in turn must give false, and separately built items with the same values must be equal in both directions, including with distinct but equal resource objects. Equal items must have equal hashes whether or not one of them was hashed earlier, and repeated calls must return the same number. A comparison with the old formula for each combination of the two flags would guard the constants 1231 and 1237.

@@ -1,7 +1,10 @@
 /*
  * An immutable value of five public final fields, all set once in the constructor: an int id, a
- * DrawableResource, a StringResource and two flags. equals, hashCode and toString are each written
- * out over these fields, so any field added later must be added to all three.
+ * DrawableResource, a StringResource and two flags. equals, computeHashCode and toString are each
+ * written out over these fields, so any field added later must be added to all three.
+ *
+ * The private cachedHashCode is no part of the value. It only remembers the hash of the five fields
+ * once that has been asked for, and belongs in neither equals nor toString.
  */
 package app.chapter.bottombar;
 
@@ -18,6 +21,10 @@
     public final boolean shouldLoadIconAsPainter;
     public final StringResource titleResource;
     public final boolean isEnabled;
+
+    // 0 until the hash is first worked out. Needs no lock: every thread arrives at the same value
+    // and an int is written whole, so a race costs at most a repeated computation.
+    private int cachedHashCode;
 
     public ChapterPagesBottomAppBarItem(int itemId, DrawableResource iconResource, boolean shouldLoadIconAsPainter, StringResource titleResource, boolean isEnabled) {
         Intrinsics.g(iconResource, "iconResource");
@@ -36,7 +43,14 @@
         if (this != other) {
             if (other instanceof ChapterPagesBottomAppBarItem) {
                 ChapterPagesBottomAppBarItem that = (ChapterPagesBottomAppBarItem) other;
-                return this.itemId == that.itemId && Intrinsics.c(this.iconResource, that.iconResource) && this.shouldLoadIconAsPainter == that.shouldLoadIconAsPainter && Intrinsics.c(this.titleResource, that.titleResource) && this.isEnabled == that.isEnabled;
+                // The int and the flags go first: they need no call, so items that differ only in
+                // isEnabled are told apart without looking at either resource.
+                if (this.itemId != that.itemId || this.isEnabled != that.isEnabled || this.shouldLoadIconAsPainter != that.shouldLoadIconAsPainter) {
+                    return false;
+                }
+                // Items often share their resource objects, and the same object needs no call either.
+                return (this.iconResource == that.iconResource || Intrinsics.c(this.iconResource, that.iconResource))
+                        && (this.titleResource == that.titleResource || Intrinsics.c(this.titleResource, that.titleResource));
             }
             return false;
         }
@@ -45,12 +59,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes itemId with the icon's id, then the icon flag and the title's id, then the enabled
-        // flag. Booleans add 1231 for true and 1237 for false, the constants Boolean.hashCode
-        // uses. The resources enter only through their id fields.
-        int iconHash = MiscUtils.hashMix(this.itemId * 31, this.iconResource.id, 31);
-        int titleHash = MiscUtils.hashMix(((this.shouldLoadIconAsPainter ? 1231 : 1237) + iconHash) * 31, this.titleResource.id, 31);
-        return (this.isEnabled ? 1231 : 1237) + titleHash;
+        // Worked out on the first call and remembered, as the fields never change. A hash that
+        // happens to be 0 is simply worked out again each time.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -75,4 +91,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int computeHashCode() {
+        // Mixes itemId with the icon's id, then the icon flag and the title's id, then the enabled
+        // flag. Booleans add 1231 for true and 1237 for false, the constants Boolean.hashCode
+        // uses. The resources enter only through their id fields.
+        int iconHash = MiscUtils.hashMix(this.itemId * 31, this.iconResource.id, 31);
+        int titleHash = MiscUtils.hashMix(((this.shouldLoadIconAsPainter ? 1231 : 1237) + iconHash) * 31, this.titleResource.id, 31);
+        return (this.isEnabled ? 1231 : 1237) + titleHash;
+    }
 }
